The 未签收 and 已签收 tabs each have a count label, but nothing ever puts a number in it. Show how many parcels each tab has loaded, and make clear when more can still be loaded, so users can judge a list's length without scrolling.

After a successful load, the code points mAdapter at mExpressList1 or mExpressList2 depending on type, and stops there. tab1count and tab2count are held as fields, but their stated purpose is only recolouring, so a user who has just loaded a tab learns nothing from its label. The data is already at hand: the current tab's list holds every row loaded so far, and the response's page block carries page_total.

The spot where the adapter receives its list is the right place to fill the label, because it is reached after both a first page and an append, and it already branches by tab. Updating on tab change instead would leave the number stale after a refresh or load-more on the same tab. I prefer the loaded size to a server total, since I know of no total item count in the response and should not guess a key for one. A bare loaded size could pass for the full total, though, so a trailing "+" marks that further pages remain.

Take an unsigned list with 20 rows after page 1 and a page_total of 3. Today the adapter gets the 20 rows and tab1count is left alone; with the change it reads "20+". If page 3 brings the list to 45 rows, the label becomes "45", because 3 < 3 is false. An empty or null first page with a page_total of 0 gives "0". That is why I compare with less-than: an inequality test would produce "0+" there.

The signed tab's label gets its number only once that tab has loaded, which is honest because nothing is known about it before then. The comment on the fields has to mention the new use. A test should pin down the "+" on a middle page, its absence on the last page, the zero case, and that loading one tab leaves the other's label untouched. It still has to be checked that the tab layout shows the label and has room for a few characters.

@@ -164,12 +164,17 @@
                                 mExpressList2.addAll(list);
                             }
                         }
+                        // Less-than, so that an empty result with page_total 0 does not count as
+                        // having more pages.
+                        boolean hasMore = page < pageobj.optInt("page_total");
                         // The adapter is pointed at the current tab's list after every successful
-                        // load, including appends.
+                        // load, including appends, and the tab's count follows that list.
                         if (type.equals("0")) {
                             mAdapter.setList(mExpressList1);
+                            showTabCount(tab1count, mExpressList1, hasMore);
                         } else {
                             mAdapter.setList(mExpressList2);
+                            showTabCount(tab2count, mExpressList2, hasMore);
                         }
                     } else {
                         showCustomToast("获取我的寄件列表失败，请稍后再试");
@@ -203,9 +208,18 @@
     }
 
     /**
-     * Held as fields so the tab-change listener can recolour the tab titles and counts.
+     * Held as fields so the tab-change listener can recolour the tab titles and counts, and
+     * getMyExpress can fill in the counts.
      */
     private TextView tabButton1, tabButton2,tab1count,tab2count;
+
+    /**
+     * Shows how many parcels a tab has loaded, with a trailing "+" while further pages remain.
+     */
+    private void showTabCount(TextView countView, List<Express> list, boolean hasMore) {
+        int count = list == null ? 0 : list.size();
+        countView.setText(hasMore ? count + "+" : String.valueOf(count));
+    }
 
     private void initViews() {
         setTitle("我的快件");
